When a page has no main item, or one of its ids is unknown, serialization quietly writes the device id in its place. Every page built with only a request id, pv id and page id therefore reports the device id as its item id and item type. Some reports need a neutral placeholder there, or no key at all. Callers should be able to choose, per page, what goes in for an empty id, or have empty ids left out. The current output must stay exactly as it is for anyone who does not opt in.

Right now toJson puts one of five keys into a fresh JSONObject for each id: "rid", "pvid", "pid", "iid" and "itid". Every key has its own copy of the same branch. If TextUtils.isEmpty says the field has content, the field is written. If not, LogConfig.deviceId is written. So a null or empty id always comes out as the device id, and nothing about a single PageInfo can change that.

The three-argument constructor is what brings this to the surface. It passes empty strings for item_id and item_type_id, so unless a caller uses the setters first, every such page reports the device id as both its main item and that item's type. ReportHelper builds pages this way from a page id, a name and a category id. Those pages probably make up a large part of what gets logged. A reader of the log then cannot tell a page that really has an item whose id matches the device from a page that has no item. A consumer that groups by "iid" lumps every item-less page under one fake item per device.

What I want is a per-instance choice of what toJson writes for an empty id. An explicit placeholder such as "0" or "-1" should be possible. So should writing nothing at all for that key. Default behaviour has to stay exactly what it is now. The JSON goes to a server that surely expects the current shape, and UserActionLog embeds this object under "pi". So no existing caller may see a different key or value unless it asks for one.

The repeated branch is the obvious place to hook in. Rather than add a sixth condition to five copies, I fold the five branches into one private helper, putId, that takes the object, the key and the value. The helper decides between the value, the fallback, or skipping the key. toJson then shrinks to five calls inside the same try block, with the same catch that prints the stack trace and returns the object as far as it got. Key order and the order of the puts stay as they are.

For the setting itself I keep two fields: emptyIdFallback holds the string, and hasCustomFallback records whether a caller has set one. A single nullable string cannot do the job, because I need to tell "never configured, use LogConfig.deviceId" apart from "configured to null, omit the key". I also don't want to copy LogConfig.deviceId into the field at construction. The device id is a global that is probably filled in during startup, so a PageInfo created before that would freeze a stale or null value. Reading it when toJson runs, as the code does now, keeps that behaviour.

The public surface is setEmptyIdFallback(String), which sets both fields, and resetEmptyIdFallback(), which returns to the default. There is also getEmptyIdFallback(), which reports the value toJson would use. That is the custom one if set, otherwise LogConfig.deviceId. A null from the getter is ambiguous, but it matches what toJson does in both cases closely enough for a caller checking its own configuration.

I considered a static switch on LogConfig instead. That would touch a class outside this file, and it would change every page in the process at once. The complaint is really about particular pages, such as the item-less ones from the short constructor, so a per-instance setting fits better. I also considered changing the short constructor to pass null and skip the keys. That would silently change the payload for existing callers, which is exactly what must not happen.

Take new PageInfo("r1", "pv1", "p1") on a device whose id is "dev9". The present lines produce {"rid":"r1","pvid":"pv1","pid":"p1","iid":"dev9","itid":"dev9"}. The new lines produce the same output until a setter is called. After setEmptyIdFallback("0") the output becomes {"rid":"r1","pvid":"pv1","pid":"p1","iid":"0","itid":"0"}. After setEmptyIdFallback(null) it becomes {"rid":"r1","pvid":"pv1","pid":"p1"}. The fallback applies to all five keys alike, so a page whose pv_id is also empty would lose "pvid" under the null setting as well. That is deliberate: the setting is about empty ids in general, not item ids only.

There is one edge I want to keep identical. In the default path LogConfig.deviceId may itself be null. Today that goes straight into object.put, and with the Android JSONObject a null value means no mapping is kept. The helper makes the same call with the same arguments in the default path, so that result does not change. In the custom path I skip the put explicitly when the fallback is null, rather than relying on that library detail, because there the omission is the documented intent.

fromJson does not assign the new fields, just as it leaves areaInfo, actSemantic and extrainfo alone. A page refreshed from JSON therefore keeps the fallback its owner chose. That fits how the other accessor-only fields behave. The JSON mapping still covers only the five ids. The fallback setting itself is never serialized, which keeps the stored format unchanged.

Comments need mending in two places. The class header says toJson always writes all five keys with LogConfig.deviceId for empty values, which is only the default now. The note in the three-argument constructor says toJson writes LogConfig.deviceId under "iid" and "itid". Both should describe the fallback, with the device id as its default. The comment on actSemantic and extrainfo stays true as written.

A test should pin down four cases. With no setter called, the output must equal the current output for a mix of empty, null and filled ids, including a null device id. A custom string must replace only the empty ids. A null custom fallback must drop exactly the empty ids' keys and keep the filled ones. resetEmptyIdFallback must restore the device id, including a device id assigned after the page was constructed. That last case guards the choice to read LogConfig.deviceId late rather than copy it early.

@@ -2,8 +2,9 @@
  * Holds five string ids: the request id, pv_id, page_id, and the page's main item id and its type.
  * They are serialized under "rid", "pvid", "pid", "iid" and "itid". fromJson and toJson cover only
  * these five; areaInfo, actSemantic and extrainfo are set and read through accessors but never
- * read from or written to JSON. toJson always writes all five keys, putting LogConfig.deviceId in
- * place of any null or empty value. There is no no-arg constructor, so an instance needs initial
+ * read from or written to JSON. By default toJson writes all five keys, putting LogConfig.deviceId
+ * in place of any null or empty value; setEmptyIdFallback lets a caller choose another placeholder,
+ * or null to leave the keys of empty ids out. There is no no-arg constructor, so an instance needs initial
  * ids before fromJson can overwrite them.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
@@ -37,6 +38,14 @@
     private String item_type_id;
     private AreaInfo areaInfo;
 
+    /**
+     * Value toJson writes in place of an empty id. Only used once setEmptyIdFallback has been
+     * called; until then LogConfig.deviceId is read at serialization time. A null custom
+     * fallback makes toJson leave the key out. Neither field is part of the JSON mapping.
+     */
+    private String emptyIdFallback;
+    private boolean hasCustomFallback;
+
     public PageInfo(String req_id, String pv_id, String page_id, String item_id, String item_type_id) {
         this.req_id = req_id;
         this.pv_id = pv_id;
@@ -46,8 +55,9 @@
     }
 
     public PageInfo(String req_id, String pv_id, String page_id) {
-        // Passes empty strings for the item fields, so toJson writes LogConfig.deviceId under
-        // "iid" and "itid" unless setters supply values first.
+        // Passes empty strings for the item fields, so toJson writes the empty-id fallback
+        // (LogConfig.deviceId unless another one is set) under "iid" and "itid" unless setters
+        // supply values first.
         this(req_id,pv_id,page_id,"","");
     }
 
@@ -139,39 +149,36 @@
         this.extrainfo = extrainfo;
     }
 
+    /**
+     * Replaces LogConfig.deviceId as the value toJson writes for an empty id. Passing null
+     * makes toJson omit the key of every empty id instead.
+     */
+    public void setEmptyIdFallback(String fallback) {
+        this.emptyIdFallback = fallback;
+        this.hasCustomFallback = true;
+    }
+
+    /**
+     * Restores the default, so toJson again writes LogConfig.deviceId for empty ids.
+     */
+    public void resetEmptyIdFallback() {
+        this.emptyIdFallback = null;
+        this.hasCustomFallback = false;
+    }
+
+    public String getEmptyIdFallback() {
+        return hasCustomFallback ? emptyIdFallback : LogConfig.deviceId;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(req_id)){
-                object.put("rid",req_id);
-            }else {
-                object.put("rid",LogConfig.deviceId);
-            }
-
-            if (!TextUtils.isEmpty(pv_id)){
-                object.put("pvid",pv_id);
-            }else {
-                object.put("pvid",LogConfig.deviceId);
-            }
-
-            if (!TextUtils.isEmpty(page_id)){
-                object.put("pid",page_id);
-            }else {
-                object.put("pid",LogConfig.deviceId);
-            }
-
-            if (!TextUtils.isEmpty(item_id)){
-                object.put("iid",item_id);
-            }else {
-                object.put("iid",LogConfig.deviceId);
-            }
-
-            if (!TextUtils.isEmpty(item_type_id)){
-                object.put("itid",item_type_id);
-            }else {
-                object.put("itid",LogConfig.deviceId);
-            }
+            putId(object, "rid", req_id);
+            putId(object, "pvid", pv_id);
+            putId(object, "pid", page_id);
+            putId(object, "iid", item_id);
+            putId(object, "itid", item_type_id);
 
         }catch (JSONException e){
             // Any JSONException is printed, and the partly filled object is still returned.
@@ -181,5 +188,23 @@
         return object;
     }
 
+    /**
+     * Writes value under key, or the empty-id fallback when value is null or empty. With a
+     * custom fallback of null the key is left out.
+     */
+    private void putId(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            object.put(key,value);
+            return;
+        }
+        if (!hasCustomFallback){
+            object.put(key,LogConfig.deviceId);
+            return;
+        }
+        if (emptyIdFallback != null){
+            object.put(key,emptyIdFallback);
+        }
+    }
+
 
 }
